The list handling in the room helper is written in roundabout ways that make simple operations look riskier than they are. Removing a remote from a room walks the remotes with a for-each loop, removes from the list under that loop, and relies on an immediate break plus a three-line comment to avoid a ConcurrentModificationException. The remote-id list is checked with contains() and then searched again by remove(). Emptiness checks compare size() against zero, and the fill methods nest their whole bodies inside one condition. The code should read plainly while behaving exactly as it does now.

removeRemoteFromRoom is the clearest case. It asks the id list whether it contains remote_id and then calls remove(remote_id), which scans the same list a second time. It then iterates room.getRemotes() with an enhanced for loop, calls room.getRemotes().remove(remote) from inside that loop, and breaks at once. The break is the only thing preventing the hidden iterator from stepping over a list that was changed under it. The comment admits this, so the correctness rests on a single statement that is easy to lose in later changes, for example if someone wants to remove every match.

The plain idiom for both steps is already available. List.remove(Object) returns whether anything was removed, so the contains-then-remove pair becomes one call whose boolean result answers the question contains was asking. Since remote_id is a String, the remove(Object) overload is chosen, not remove(int), and it removes the first occurrence, exactly as before. For the Remote list, an explicit Iterator with it.remove() is the sanctioned way to delete during a walk. I keep the break after it.remove(). It is no longer needed to avoid an exception, but it keeps the current behaviour of dropping only the first Remote with that id. I rewrite the comment to say exactly that, because the old text would be false once the loop no longer depends on the break for safety.

I considered removeIf, but this code looks like it targets an Android runtime, where removeIf needs a newer API level. It would also remove every match rather than the first. An explicit Iterator works on any Java level and keeps the first-match semantics, so this needs one new import, java.util.Iterator.

With the list held in a local remoteIds, the method turns into a guard clause. If the list is null, or remove returns false, it returns without writing anything. This matches the javadoc, which says it does nothing when the room does not list the id. Otherwise the JSON copy is rebuilt from the same list, the Remote is dropped, and updateRoom runs once. The order is the same as today: the id list changes, then the JSON, then the Remote list, then the write.

An example. Take a room with remote ids ["tv-1", "fan-1"] and remotes for both. Today removeRemoteFromRoom("fan-1", room) leaves ids ["tv-1"], sets the JSON to ["tv-1"], leaves one Remote, and writes the room. After the change the result is the same: remove returns true, the same JSON is written, and the iterator drops the fan Remote. For "ac-9", contains is false today and nothing happens. After the change remove returns false and the method returns before touching the JSON or the database. For a list holding ["a", "a"], both versions remove only the first "a". If the id list contains the id but getRemotes() is null, both versions throw when they reach the Remote loop. I do not change that, because it belongs to a different question than this cleanup.

The two fill methods have the same shape. Each wraps its entire body in a condition built from two getter calls and size() > 0. fillRoomRemotesBasic also declares Remote r = null and then assigns it in both branches of an if/else. I hoist the getter into a local, invert the test into an early return on null or isEmpty(), and pick between getRemoteById and getBasicRemoteById with a conditional expression. I leave the exceptId null-to-empty line and its comment alone. Dropping it would look tempting, since String.equals(null) is false anyway, but it would change the result for an empty-string id, which would then be loaded basic rather than full. That is not a change this work should make.

The early return must keep the documented edge: a room with no ids keeps its remotes unchanged. Returning before setRemotes is called does exactly that, just as skipping the old if-block did. Ids that resolve to null are still skipped, and the new Remote list is still built in id order and set on the room. With exceptId "tv-1" and ids ["tv-1", "fan-1"], both versions load tv-1 fully and fan-1 in basic form. With ids empty, both versions leave room.getRemotes() as it was.

In getAllRoomsWithBasicRemote and getAllRoomsWithRemote, rooms.size() == 0 becomes rooms.isEmpty(). Both still return the null or empty list exactly as received, and the log line in the basic variant stays. I also considered extracting a shared loop for the two fill methods with a flag, but that is a refactor of structure rather than of idiom. It would blur which remote is loaded in full, so I leave them as two methods.

Nothing public changes. The method names, parameters, return values and database calls are untouched, so callers that pass a Room and a remote id, or an exceptId that may be null, get the same results. The existing test adds fan-1, reads rooms with a null exceptId, removes "fan-1" and expects an empty id list. It should keep passing.

A test worth adding would pin the Remote list as well as the ids after removal. Removing "fan-1" from a room holding tv-1 and fan-1 should leave exactly one Remote with id "tv-1" and a JSON string equal to ["tv-1"]. Another test should show that removing an unknown id leaves the JSON string unchanged.

@@ -14,6 +14,7 @@
 import com.ixtetro.remote.entity.Room;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomDbHelper {
@@ -32,38 +33,38 @@
         // A null exceptId becomes empty so equals can run on each id; ids with no stored remote
         // are skipped, and a room with no ids keeps its remotes unchanged.
         if (exceptId == null) exceptId = "";
-        if (room.getRemote_ids() != null && room.getRemote_ids().size() > 0) {
-            List<Remote> remotes = new ArrayList<Remote>();
-            for (String remote_id : room.getRemote_ids()) {
-                Remote r = null;
-                if (remote_id.equals(exceptId)) {
-                    r = remoteDbHelper.getRemoteById(remote_id);
-                } else {
-                    r = remoteDbHelper.getBasicRemoteById(remote_id);
-                }
-                if (r != null) {
-                    remotes.add(r);
-                }
+        List<String> remoteIds = room.getRemote_ids();
+        if (remoteIds == null || remoteIds.isEmpty()) {
+            return;
+        }
+        List<Remote> remotes = new ArrayList<Remote>();
+        for (String remote_id : remoteIds) {
+            Remote r = remote_id.equals(exceptId)
+                    ? remoteDbHelper.getRemoteById(remote_id)
+                    : remoteDbHelper.getBasicRemoteById(remote_id);
+            if (r != null) {
+                remotes.add(r);
             }
-            room.setRemotes(remotes);
         }
+        room.setRemotes(remotes);
     }
 
     /**
      * Loads every remote of the room in full; ids that are not found are dropped.
      */
     private void fillRoomRemotes(Room room) {
-
-        if (room.getRemote_ids() != null && room.getRemote_ids().size() > 0) {
-            List<Remote> remotes = new ArrayList<Remote>();
-            for (String remote_id : room.getRemote_ids()) {
-                Remote r = remoteDbHelper.getRemoteById(remote_id);
-                if (r != null) {
-                    remotes.add(r);
-                }
+        List<String> remoteIds = room.getRemote_ids();
+        if (remoteIds == null || remoteIds.isEmpty()) {
+            return;
+        }
+        List<Remote> remotes = new ArrayList<Remote>();
+        for (String remote_id : remoteIds) {
+            Remote r = remoteDbHelper.getRemoteById(remote_id);
+            if (r != null) {
+                remotes.add(r);
             }
-            room.setRemotes(remotes);
         }
+        room.setRemotes(remotes);
     }
 
     /**
@@ -74,21 +75,23 @@
             return;
         }
 
-        if (room.getRemote_ids() != null && room.getRemote_ids().contains(remote_id)) {
-            room.getRemote_ids().remove(remote_id);
-            // The JSON copy is rewritten after the list changes so the two stay the same.
-            room.setRemote_ids_json(JSON.toJSONString(room.getRemote_ids()));
-            for (Remote remote : room.getRemotes()) {
-                if (remote.getId().equals(remote_id)) {
-                    room.getRemotes().remove(remote);
-                    // Breaking right after the removal ends the for-each loop before it steps over
-                    // the changed list, which would otherwise throw
-                    // ConcurrentModificationException.
-                    break;
-                }
+        // remove returns false when the id is not listed, so nothing is changed or written then.
+        List<String> remoteIds = room.getRemote_ids();
+        if (remoteIds == null || !remoteIds.remove(remote_id)) {
+            return;
+        }
+        // The JSON copy is rewritten after the list changes so the two stay the same.
+        room.setRemote_ids_json(JSON.toJSONString(remoteIds));
+        Iterator<Remote> remoteIterator = room.getRemotes().iterator();
+        while (remoteIterator.hasNext()) {
+            if (remoteIterator.next().getId().equals(remote_id)) {
+                // Removing through the iterator keeps the walk valid; the break keeps only the
+                // first matching remote removed.
+                remoteIterator.remove();
+                break;
             }
-            DataBaseManager.getInstance().updateRoom(room);
         }
+        DataBaseManager.getInstance().updateRoom(room);
     }
 
     /**
@@ -98,7 +101,7 @@
     public List<Room> getAllRoomsWithBasicRemote(String exceptId) {
         Logger.e("RoomDbHelper", "getAllRoomsWithBasicRemote,time:"+(basicRemoteQueryCount++));
         List<Room> rooms = getAllRooms();
-        if (rooms == null || rooms.size() == 0) {
+        if (rooms == null || rooms.isEmpty()) {
             Logger.e("RoomDbHelper", "getAllRoomsWithBasicRemote null");
             return rooms;
         }
@@ -166,7 +169,7 @@
         Logger.w("RoomDbHelper", "getAllRoomsWithRemote,times:"+(remoteQueryCount++));
         List<Room> rooms = getAllRooms();
 
-        if (rooms == null || rooms.size() == 0) {
+        if (rooms == null || rooms.isEmpty()) {
             return rooms;
         }
 
